Starting a queue goes wrong at its edges. When a watch endpoint names a list but no song, or the server's queue does not hold the named song, the player is told to start at position -1. When the server returns an empty queue, the service still overwrites the current list and title, loads nothing, and for a radio shows the "starting radio" toast although nothing plays. After a reset the old list and title still linger. The start should land on a real song, a failed start should leave playback alone and say so, and a reset should forget the list.

Today `play(videoId, listId)` assigns `playlistId = listId` first. It then asks `endpoints.queue` for the songs and `endpoints.containerTitle` for the title, builds the tracks and calls `engine.load(tracks, songs.indexOf(server.song(videoId)))`. Nothing about the start position is checked. `indexOf` returns -1 whenever the object that `server.song(videoId)` returns is not in the list, and that -1 goes straight to the engine.

That happens in at least three ordinary ways. A watch endpoint can name a playlist with no video, meaning "play this list from the top". Then `videoId` is null, `server.song(null)` has nothing to find, and the index is -1. The server's queue can also simply not contain the song, for example a list that no longer holds it. And the lookup relies on `MusicServer.Song` equality: if `server.song` hands back a different instance from the one in the queue, and `Song` probably has no value equality, `indexOf` misses even when the song is there. In every case the engine gets a negative start. What it does with that is at best undefined for this service.

The second weakness is ordering. `playlistId` and `containerTitle` are written before anyone knows there is something to play. If `endpoints.queue` comes back empty, the service has already replaced the list and title of the queue that is still playing. It then loads an empty track list with index -1, because `indexOf` on an empty list is always -1. `resolve` cannot know any of this because `play` returns nothing. So for a radio it shows `showStartRadioToast()` right after a start that did not happen. The offline guard in `resolve` only covers the case where the network is known to be down, not a server that answers with no songs.

Take a concrete example. Queue [a, b, c] for list "PL1" and `videoId` null: today the engine is asked to start at -1. With the new lines it starts at 0, which is song a. The same queue with `videoId` "b" gives 1 today only if `Song` equality holds, and 1 with the new lines regardless, since the match is on `id`. A radio endpoint whose queue comes back empty today sets `playlistId` to the radio id, loads an empty queue at -1 and shows the starting toast. With the new lines nothing changes in the service or the engine, and the user sees the start-radio error toast.

For the index I match on `Song.id` against `videoId`, which is the same identity the tracks already carry (`new PlayerEngine.Track(each.id, ...)`). That makes the choice independent of how `Song` compares and removes the `server.song` lookup from `play`. That lookup is probably a plain query with no side effect, but that is worth a check. When `videoId` is null, or the id is not in the queue, the start is 0. The first case is clearly right: a list with no song means the list from its top. The second is a judgement call. The alternatives are refusing to play or playing something arbitrary, and starting the list the user asked for from its beginning is the least surprising of these. It is also what a song-less endpoint already gets. If the song appears twice, the first occurrence wins, as `indexOf` would have chosen.

I considered keeping `indexOf` and only clamping -1 to 0. That would fix the crash-shaped symptom but still depend on `Song` equality, so a song that is in the queue could silently start at the top. Matching by id costs a few lines in a small private helper and states the intent directly.

For the empty queue, the fix is to ask for the songs first and bail out before touching any state. `play` now returns a boolean saying whether a queue started. Only on success does it assign `playlistId` and `containerTitle`, clear `shownId` and load the engine. Returning a value from a formerly `void` method is source compatible for callers that use it as a statement. The activity peer's `playbackService.play(server.liveChat.videoId, null)` keeps compiling and keeps its behaviour whenever the queue is non-empty. Moving `playlistId` after the queue call does not change what `endpoints.queue` sees, because it is given `videoId` and `listId` explicitly and the endpoint server is a separate object.

`resolve` then uses that result. For a radio it shows the start toast when the queue started and the error toast when it did not. The error toast is the same one the offline path already uses for "a radio cannot start". A non-radio endpoint that yields nothing shows no toast, as before, but no longer clobbers the playing queue's list and title.

`reset()` is the last spot with the same kind of drift. It stops the engine and forgets `shownId`, but `playlistId` and `containerTitle` keep describing a queue that no longer plays. Since a failed `play` now deliberately leaves them alone, a stale pair after a reset would survive indefinitely. So `getPlaylistId()` and the queue header's "from" title would keep reporting a list nothing plays from. Reset now clears both, after `engine.stop()` as before, and its comment says it forgets the list too. A caller reading `getPlaylistId()` or `containerTitle` after a reset now gets null instead of the old list and title. Those are the differences a caller can notice there, and null is what "none" already means in `containerTitle`'s comment.

Edge cases remain. A queue that holds only the requested song starts at 0 either way. A `videoId` that is present but whose `Song.id` is null in the queue simply doesn't match, because the comparison is `videoId.equals(songs.get(i).id)` and that is null-safe on the song side. `onEngineChanged` is untouched. Because `shownId` is still cleared right before `load`, a successful start still reports the first song to the server and fills the store, even when it is the song already showing.

A test should pin down these cases. A song-less endpoint starts the engine at index 0. A named song found by id starts at its position even when `server.song` would return a different instance. A missing song starts at 0. An empty queue returns false and leaves `getPlaylistId()`, `containerTitle` and the engine's queue untouched. An empty radio queue shows the error toast and not the start toast. After `reset()`, `getPlaylistId()` and `containerTitle` are null.

@@ -36,19 +36,39 @@
             if (radioToasts != null) radioToasts.showStartRadioErrorToast();
             return;
         }
-        play(endpoint.videoId, endpoint.playlistId);
-        if (radio && radioToasts != null) radioToasts.showStartRadioToast();
-    }
-
-    /** Plays the queue the server starts with the song: the list it plays from, from the song on. */
-    public void play(String videoId, String listId) {
+        boolean started = play(endpoint.videoId, endpoint.playlistId);
+        // A radio the server returns no songs for starts nothing: say so rather than that it starts.
+        if (radio && radioToasts != null) {
+            if (started) radioToasts.showStartRadioToast(); else radioToasts.showStartRadioErrorToast();
+        }
+    }
+
+    /**
+     * Plays the queue the server starts with the song: the list it plays from, from the song on.
+     * Without a song, or when the list does not hold it, the list plays from its first song. An
+     * empty queue starts nothing and leaves what plays, its list and its title as they are.
+     *
+     * @return whether a queue started
+     */
+    public boolean play(String videoId, String listId) {
+        List<MusicServer.Song> songs = endpoints.queue(videoId, listId);
+        if (songs.isEmpty()) return false;
         playlistId = listId;
-        List<MusicServer.Song> songs = endpoints.queue(videoId, listId);
         containerTitle = endpoints.containerTitle(videoId, listId);
         List<PlayerEngine.Track> tracks = new ArrayList<>();
         for (MusicServer.Song each : songs) tracks.add(new PlayerEngine.Track(each.id, each.seconds * 1000L));
         shownId = null;
-        engine.load(tracks, songs.indexOf(server.song(videoId)));
+        engine.load(tracks, startIndex(songs, videoId));
+        return true;
+    }
+
+    /** Where in the queue the song stands, by its id; the first song when there is none or it is not there. */
+    private static int startIndex(List<MusicServer.Song> songs, String videoId) {
+        if (videoId == null) return 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (videoId.equals(songs.get(i).id)) return i;
+        }
+        return 0;
     }
 
     private String shownId;
@@ -124,11 +144,13 @@
         if (direction == NavigationDirection.NEXT) engine.next(); else engine.previous();
     }
 
-    /** Stops playback and forgets the song. */
+    /** Stops playback and forgets the song and the list and title it played from. */
     @Override
     public void reset() {
         engine.stop();
         shownId = null;
+        playlistId = null;
+        containerTitle = null;
     }
 
     @Override
